An update listener has no say over the thread its callbacks run on. Progress text and the final result arrive on whatever thread the sender or the platform uses, so a screen showing them must switch threads itself each time. Let a receiver choose the thread for both callbacks, in order, whether or not the sender is in the same process. Existing listeners must behave as before.

Today `asInterface` gives the sender one of two things. If the binder is local, it returns the listener itself, so a callback is a plain method call on the sender's own thread. Otherwise it returns an `UpdateListenerProxy`, and on the receiving side Android normally runs incoming binder calls on a pool thread. In neither case does the receiver pick the thread. The callers I know of pass an anonymous `UpdateListener.Stub` to `updatePackage`, so any of them that touches views probably has to hop threads by hand in both methods.

I want a receiver to wrap its listener once and pass the wrapper instead. A static `deliverOn(Handler, Stub)` next to `asInterface` does that: it returns a new `Stub` whose two methods post to the handler and then call the wrapped listener there. The obvious alternative is a `Stub` constructor that takes a handler and applies it when a transaction is unpacked. That would miss the local case, because `asInterface` returns the object directly and nothing is unpacked. Overriding the callbacks themselves covers both routes, and neither the interface nor the existing way of subclassing `Stub` changes.

Take a local sender on a worker thread calling `onProgressMessage("50%")` and then `onEndUpdate(false, "low battery")`. At present both bodies run on that worker. With a wrapper built on a main-looper handler, both calls return once they have queued their work, and the main thread then receives "50%" followed by `false` and "low battery". The order holds because both go through `post` on the same handler. The arguments are final parameters captured for each call, so a later message cannot overwrite an earlier one, and a null `info` reaches the listener as null.

Queueing has consequences that the method's comment has to state. The sender stops waiting for the listener's body and cannot receive an exception from it. `run` may not throw the checked `RemoteException`, so I wrap it in a `RuntimeException` rather than swallow it; it then surfaces on the handler's thread, like any other failure in posted work. The listener parameter is a `Stub`, not any `UpdateListener`, so a proxy to a dead process cannot be wrapped by accident and bring that thread down. If the looper has quit, `post` refuses the work and the callback is lost. I accept that: making the sender fail in the middle of an update because a screen has gone away seems worse. Blocking until the listener finishes would keep the old waiting behaviour, but it could deadlock when the sender already occupies the handler's thread.

A test should wrap a recording listener around a `HandlerThread` and check that both callbacks run on that looper, in order and with unchanged arguments, when called directly and through a proxy. It should also hold the looper busy and check that the sender's call still returns, and confirm that a bare `Stub` called locally still runs on the caller's thread.

@@ -7,6 +7,7 @@
 package com.evretec.aidl.driveupdate;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,6 +37,44 @@
 				return ((UpdateListener)iin);
 			}
 			return (new UpdateListenerProxy(obj));
+		}
+
+		/**
+		 * Wrap a listener so that its callbacks run, in order, on the handler's thread.
+		 * Pass the returned stub to the sender in place of the listener.
+		 * The sender does not wait for the listener and gets none of its exceptions, and
+		 * callbacks are dropped once the handler's looper has quit.
+		 */
+		public static Stub deliverOn(final Handler handler, final Stub listener) {
+			return new Stub() {
+				@Override
+				public void onProgressMessage(final String message) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								listener.onProgressMessage(message);
+							}catch(RemoteException e){
+								throw new RuntimeException(e);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onEndUpdate(final boolean result, final String info) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								listener.onEndUpdate(result, info);
+							}catch(RemoteException e){
+								throw new RuntimeException(e);
+							}
+						}
+					});
+				}
+			};
 		}
 
 		@Override
